The update token on an event PDF is meant to exist only in the local Realm copy and never reach Firestore. Today it still does. The getter carries no Firestore exclusion, so every upload writes the token into the event PDF document. When a document that contains the key is mapped back, the token in the document overwrites the local one. The token should stay out of Firestore in both directions, and the field's comment should explain correctly what keeps it out. All other mapped properties (id, url, status, fileName) should behave as they do now.

The `updateToken` field carries `@Exclude`, and its comment claims that this annotation keeps the token out of Firestore document mapping. The setter `setUpdateToken` is also annotated. The public getter `getUpdateToken` is not, and with a non-public field that is the annotation that counts.

Firestore's class mapper builds its property set from public getters, setters and public fields. A package-private field such as `updateToken` is never a property in its own right. The mapper only reaches it afterwards, as a storage slot for a property it already found through a getter. So the field-level `@Exclude` has no effect. `getUpdateToken` is a plain public getter and registers `updateToken` as a serialized property.

The fault runs in both directions. On write, the token goes into the document together with id, url, status and fileName. On read, the setter is excluded, but the property is known through the getter, so the mapper falls back to the declared field of the same name and writes the document's value straight into it. A stale token stored remotely can therefore replace the local one whenever a document is turned back into an `EventPdf`.

An example with the current code: an instance with url "a.pdf", fileName "a.pdf", status `Status.ENABLED` and updateToken "t1" serializes to a map that includes updateToken "t1". A document holding updateToken "t0" maps back into an object whose field now reads "t0". With `@Exclude` on the getter, the same instance serializes without any updateToken key. Reading the "t0" document leaves the field at whatever it was. At most the mapper notes that it found no setter or field for the extra key.

I prefer annotating the getter to other options this file suggests. Making the field public would let the field annotation work, but it would widen access for nothing. Renaming the getter would break callers that probably use `getUpdateToken` for local bookkeeping. Dropping the getter is not possible for the same reason. Adding the annotation changes nothing for Java callers: `getUpdateToken` still returns the Realm value. Realm ignores the Firestore annotation, so the local schema and the stored Realm format stay the same.

The setter and the field keep their annotations. The setter's annotation is still needed so that no other path treats it as a mapped property. The field annotation is harmless and documents intent next to the declaration. I rewrite the field comment because it is wrong today: it credits the field annotation alone. The new wording says that the accessors carry the exclusion and why. That keeps a future maintainer from removing the getter annotation as redundant.

Documents already written with an updateToken key keep it until they are overwritten. Whether a later upload replaces the whole document or merges into it depends on how the upload code writes event PDFs. It probably uses a plain set, which would drop the key, but that still has to be checked. The leftover key in any case no longer reaches the local object. The other properties are untouched: id, url, status and fileName keep their public getters, none of which gains an annotation. The single shared ID "1" set in the constructor is a separate matter, and I leave it as it is.

A test should map an `EventPdf` with a known token through the Firestore mapper and assert that the resulting map has keys for id, url, status and fileName but none for updateToken. A second case should map a document containing updateToken "t0" into an object and check that the token stays null, the value a fresh instance has since the constructor only sets id and status.

@@ -31,8 +31,10 @@
     String url;
 
     /**
-     * The Firestore Exclude annotation keeps this token out of Firestore document mapping, so it
-     * lives only in the local Realm copy.
+     * Local-only token kept in the Realm copy. Firestore maps this class through its public
+     * accessors, so the Exclude annotation on this non-public field alone does not keep the token
+     * out of Firestore documents; getUpdateToken and setUpdateToken carry it as well, which keeps
+     * the token from being written to or read back from Firestore.
      */
     @Exclude
     String updateToken;
@@ -62,6 +64,7 @@
         this.fileName = fileName;
     }
 
+    @Exclude
     public String getUpdateToken() {
         return updateToken;
     }
